Calling setupCarousel more than once on a RescheduledJobRecyclerView is not safe. Every call adds another dot indicator decoration, another scroll listener and another snap helper, and earlier view states keep receiving positions from a carousel that they no longer belong to. We want to be able to call it again for a different adapter and view state. The recycler should then have one set of dots and one snapping behaviour, start at the first item, and report positions only to the latest view state. A scroll still running at that moment should end, with its position saved to the outgoing view state. The first call must behave as it does today.

setupCarousel currently mixes two kinds of work. The adapter and the RescheduledViewState belong to the content being shown, so they change with each call. The layout manager, the PeekingSnapHelper and the dot indicator decoration belong to the view and are the same every time. The method treats both kinds alike and installs everything on each call, and nothing from an earlier call is taken away. The class comment admits this and leaves it to the holder to call the method sparingly.

The listener is the part that can store wrong data. setupViewState creates a ScrollListener inline and passes it straight to addOnScrollListener, so no reference remains with which to remove it. Suppose setupCarousel runs with view state A and later with view state B, and the user then settles on position 2. Today both listeners are attached, so A and B both record 2, although A describes a carousel that is no longer on screen. With the listener kept in a field and detached before the next one is attached, only B records 2.

The visual part accumulates in the same way. After two calls there are two indicator decorations on the recycler, so the dots are drawn twice, and any space that the decoration reserves under the items is probably reserved twice as well. If the decoration reserves 24 px, two calls would give 48 px. When the decoration is installed once, the second call leaves the figure at 24 px.

The snap helper may be worse than a duplicate. RecyclerView's own SnapHelper throws an IllegalStateException when it is attached to a recycler that already has a fling listener. PeekingSnapHelper probably builds on that class, in which case a second call would fail outright instead of just stacking up. Whether it does still has to be checked, but attaching exactly one helper per view is correct either way.

I therefore split the method. The view-level parts go into two private functions that run only while snapHelper is null, and the content-level parts run on every call. The snapHelper field already has the right lifetime for this condition: it is null until the first setup and is never cleared, so a separate boolean would only repeat what it says. findSnapView keeps its behaviour of returning null until setupCarousel has run.

The alternative is to tear down and rebuild everything on each call: detach the old helper, remove the old decoration and create replacements. That needs a reference to the decoration, and it relies on PeekingSnapHelper accepting a null recycler to detach, which nothing here does today. It would also recreate objects whose inputs are the same each time. Returning early when the adapter is unchanged is not enough either, because the trouble arises precisely when the adapter is different.

Reusing the layout manager has two consequences that I need to handle. Today a repeated call assigns a new PeekingLinearLayoutManager, which stops any running scroll and drops any pending scroll target. With a reused manager, a target requested after the last layout pass could carry over to the new adapter. On repeated calls I therefore call scrollToPosition(0) after setting the adapter, which replaces such a target and starts the carousel at its first item. A caller that restores a saved position after setupCarousel still works, since its later request replaces mine. The first call does not take this branch, so it requests no scroll that it does not request today.

The order matters when a scroll is in progress. The outgoing listener should see the idle event while the old items are still laid out, so releaseViewState calls stopScroll before it removes the listener, and setupCarousel calls releaseViewState before it sets the adapter. If a fling is passing position 3 when the adapter is replaced, the outgoing view state then receives 3. In the present order the adapter is set first, which removes the children, and the new layout manager stops the scroll only afterwards, so the old listener would report NO_POSITION. The snap helper may react to the stop by starting a short settling scroll, but the old listener is gone before that scroll ends, and scrollToPosition stops that scroll before the new listener is attached.

The signature of setupCarousel stays the same, so RescheduledJobCarouselViewHolder, which calls recycler.setupCarousel(adapter, rescheduledViewState), compiles as before. On a first call releaseViewState finds no listener and does nothing, and the adapter, layout manager, snap helper, decoration and listener are installed in the same order as now. The class comment has to change, because its warning about growing decorations and listeners would become false, and so does the comment on snapHelper, since that field now also decides whether the view is set up.

A test should call setupCarousel twice with different adapters and view states, then check that itemDecorationCount is the same after the second call as after the first and that the layout manager is the same instance. It should settle a scroll and verify that only the second view state is updated. A further case should make the second call during a scroll and check that the first view state receives the position visible at that moment. Finally, a single call should still leave the carousel ready to snap, with findSnapView returning null beforehand.

@@ -2,9 +2,10 @@
  * Turns this recycler into a horizontal snapping carousel. setupCarousel installs the adapter, a
  * peeking horizontal layout manager, a PeekingSnapHelper, the dot indicator decoration and a
  * listener that records the scroll position. findSnapView asks the stored snap helper, so it
- * returns null until setupCarousel has run. Each call to setupCarousel adds one more decoration
- * and one more scroll listener, which is why the holder calls it only when the recycler shows a
- * different adapter.
+ * returns null until setupCarousel has run. The layout manager, snap helper and decoration are
+ * installed by the first call only. Later calls swap the adapter and the scroll listener, so the
+ * recycler can be set up again for another adapter without collecting duplicates, and only the
+ * latest view state receives scroll positions.
  */
 package com.eldaza.wayhome.jobs.scheduledjobs.recycler.rescheduled
 
@@ -26,20 +27,52 @@
 
     override var type: SnapType = SnapType.TYPE_SCHEDULED_RESCHEDULED_CAROUSEL
     /**
-     * Kept so findSnapView can reach the helper created in setupCarousel.
+     * Kept so findSnapView can reach the helper created by the first setupCarousel call. While it
+     * is null, the parts that are installed once per view are still missing.
      */
     private var snapHelper: PeekingSnapHelper? = null
 
+    /**
+     * The listener of the current view state, kept so the next setupCarousel call can remove it.
+     */
+    private var scrollListener: ScrollListener? = null
+
     // Stores the first visible position in the view state whenever scrolling stops.
     private fun setupViewState(rescheduledViewState: RescheduledViewState) {
-        addOnScrollListener(ScrollListener(rescheduledViewState, this))
+        val listener = ScrollListener(rescheduledViewState, this)
+        scrollListener = listener
+        addOnScrollListener(listener)
+    }
+
+    // Ends a running scroll while the old listener is still attached, so the last position goes to
+    // the view state it belongs to, and then detaches that listener.
+    private fun releaseViewState() {
+        scrollListener?.let { listener ->
+            stopScroll()
+            removeOnScrollListener(listener)
+        }
+        scrollListener = null
     }
 
     override fun findSnapView() = snapHelper?.findSnapView(layoutManager)
 
     fun setupCarousel(adapter: RescheduledJobAdapter, rescheduledViewState: RescheduledViewState) {
+        // Must come before the adapter changes, while the old items are still laid out.
+        releaseViewState()
         this.adapter = adapter
 
+        if (snapHelper == null) {
+            setupPaging()
+            setupIndicator()
+        } else {
+            // The layout manager is reused, so drop any scroll target left from the old adapter.
+            scrollToPosition(0)
+        }
+        setupViewState(rescheduledViewState)
+    }
+
+    // Installs the layout manager and the snap helper. Runs once per view.
+    private fun setupPaging() {
         layoutManager = PeekingLinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
@@ -49,7 +82,10 @@
         val snapHelper = PeekingSnapHelper()
         this.snapHelper = snapHelper
         snapHelper.attachToRecyclerView(this)
+    }
 
+    // Installs the dot indicator decoration. Runs once per view.
+    private fun setupIndicator() {
         // The jobs_dots_radius size becomes the dot radius, and the gap between dots is three
         // times that value. For example, a radius of 4 px gives a 12 px gap.
         val indicatorPadding = resources.getDimensionPixelSize(DimenResources.jobs_dots_radius)
@@ -68,7 +104,6 @@
                 colorActive
             )
         )
-        setupViewState(rescheduledViewState)
     }
 
     /**
